An application can go out with placeholder data. The stored user id and file URL are read asynchronously, and tapping Apply on the job details screen before they arrive submits id -1 and an empty file URL, or old values when the screen is reopened. The employer then gets an application that belongs to nobody.

A tap made too early should be kept, acknowledged to the user, and sent once both stored values have been read. One tap should mean one application, with Apply unavailable until an attempt fails. Users with nothing stored should still be able to apply as today.

The apply button and the stored user details are not coordinated at all. initView observes accessFileUrl and accessId, and each observer copies a non-null value into fileUrl or userId. The click listener builds an ApplyJobRequest from whatever those two fields hold at that moment. Nothing records whether either flow has answered yet, so the fields cannot tell "not read so far" from "read, and nothing there".

A concrete case shows the damage. Say the stored id is 42, the stored file URL is "cv/42.pdf" and the job id is 7. If the tap lands before either flow emits, the present listener sends ApplyJobRequest(-1, 7, ""). If the id has arrived but the URL has not, it sends ApplyJobRequest(42, 7, ""), which is worse in a way, because it looks like a genuine application from someone who has no file. The window is probably short, but what comes out of it is a wrong record on the server and a user who believes the application went through.

There is a second form of the same problem. The two values live in fields of the fragment, and this fragment navigates forward to the apply screen on success, so its view can be torn down and built again while the fields survive. If the user changes the file on another screen and comes back, fileUrl still holds the old address until the flow emits again. A quick tap then sends the old file, and a check against the defaults -1 and "" would not notice it, since the cached value looks perfectly valid.

That rules out the obvious small fix of comparing the fields with their defaults. It also fails in the other direction: an empty fileUrl is what a user with no stored file has for good, and such a user can apply today. The observers use url?.let and id?.let, so null is an expected emission, and it probably means that nothing is stored. I want to treat null as an answer, not as silence. So I keep a separate flag for each flow, set on its first emission whatever the value is, and I clear both flags each time the view is built.

The next question is what a tap should do while a flag is still unset. Simply disabling the button until both values are in would be correct, but the screen would open with a dead button and no explanation, and a tap in that moment would be lost. Reading the preferences by blocking in the listener would stall the main thread. Keeping the tap is kinder: the user has said what they want, the missing values are on their way, and the application can leave as soon as they are here.

I model this as a small private enum with three steps. IDLE means that a tap is welcome, QUEUED means that a tap waits for the stored values, and SENDING means that the request has been handed to the view model. One variable with three values is easier to reason about than two more booleans that could contradict each other. A single function, moveApplyTo, changes the step and sets the enabled state of the button along with it, so the two cannot drift apart.

The flow through the steps is then short. The listener calls requestApplication, which returns unless the step is IDLE, moves to QUEUED and tries to send. sendQueuedApplication does nothing unless a tap is queued and both flags are set. Both preference observers call that same function after updating their field, so whichever flow answers last releases the queued tap. If the values are already there when the user taps, the request leaves within the same click, just as it does now. If not, a toast says that the details are loading and that the application will follow.

Running the example again: the tap moves the step to QUEUED, both flags are false, and the toast appears. The id 42 arrives, userIdRead becomes true, and sending is still refused because the URL is unread. Then "cv/42.pdf" arrives and ApplyJobRequest(42, 7, "cv/42.pdf") goes out once. For a user with id 42 and no stored file, the URL flow emits null, fileUrl stays "", and the request is ApplyJobRequest(42, 7, ""), the same as today. Likewise a missing id still goes out as -1 once the store has answered. Whether that user should be turned away is a separate decision, and I do not take it here.

A queued tap also forces me to think about repeats. If someone taps three times while waiting, only one application may result, and the IDLE check gives that. It makes sense to carry the same rule through the sending phase, where today the listener itself would accept another click and leave any protection to the loading dialog. The disabled button covers touches, while the check in requestApplication also covers a click that reaches the listener by some other route.

The step has to come back to IDLE at the right moments. When the server answers with success other than true, or when the result is a Resource.Failure, the user stays on this screen and must be able to try again, so both branches release the button. I deliberately do not release it in the general non-Loading branch that hides the dialog. After a successful application the code navigates away, and enabling the button there would open a brief chance of a second application during the transition. When the user does come back, the new view starts at IDLE.

A rebuilt view needs care in the other direction as well. If a request is still running when the view is created again, initView sets IDLE first, and the apply observer is registered after that, in subscribeViewModel. Provided the response is ordinary LiveData that still holds Loading, which is probably so, the observer receives it on becoming active and moves the step to SENDING. That is why the Loading branch sets the step too and does not rely only on the function that sends.

Leaving the screen with a tap still queued should drop it. The preference observers are bound to viewLifecycleOwner, so nothing can be sent after the view is gone, and the reset in initView makes sure an old tap is not revived by a later view. I build the request before moving to SENDING, so the existing failure on a null job id happens before the step claims that anything is under way. I also move to SENDING before calling applyJob, because a result delivered synchronously would otherwise be overwritten by my own assignment.

Compatibility asks little here. I know that a job test opens this screen and reads private fields of the class by name through reflection, so fileUrl and userId keep their names, types and defaults, and the new state sits beside them. The comments that say an early click sends the defaults become false, as does the sentence at the top about values held at click time, so those have to be reworded along with the behaviour.

A test should pin down the order of events first: tap, then id, then URL, with no request before the last one and exactly one after it, and the same with the two values swapped. Next comes a null URL emission with a stored id, which must still send with an empty URL. Then a second tap while queued or sending must add nothing, and a failure must enable the button again. Last, a view built a second time with a changed stored URL must send the new address even when the tap comes before the flow has emitted.

@@ -2,10 +2,11 @@
  * Shows one job's details, taken from the navigation arguments, and lets the user apply to it.
  * onViewCreated runs initView, which fills the texts, builds the horizontal image list and wires
  * the buttons, and then subscribeViewModel, which reacts to the apply result. The user's file URL
- * and id arrive asynchronously from UserPreferences flows and are cached in fields, so the apply
- * button sends whatever they hold at click time. A successful apply shows the server message,
- * sends a notification, opens the apply screen and marks the result handled; any other outcome
- * only shows a toast.
+ * and id arrive asynchronously from UserPreferences flows and are cached in fields; a click on the
+ * apply button before both have been read is queued and sent once they are there. The button stays
+ * disabled while an application is queued or being sent. A successful apply shows the server
+ * message, sends a notification, opens the apply screen and marks the result handled; any other
+ * outcome only shows a toast and enables the button again.
  */
 package com.renrotor.eurocareerapp.ui.fragments.jobs.fragment.jobdetail
 
@@ -43,15 +44,30 @@
 
     val args: JobDetailsFragmentArgs by navArgs()
     val viewModel: JobDetailViewModel by viewModels()
-    /**
-     * Holds this default until the file URL flow emits a non-null value; a click before then sends
-     * the default.
+
+    /**
+     * IDLE accepts a click, QUEUED holds a click until the user's details have been read, and
+     * SENDING lasts from handing the request to the view model until an attempt fails or the view
+     * is built again.
+     */
+    private enum class ApplyStep { IDLE, QUEUED, SENDING }
+
+    private var applyStep = ApplyStep.IDLE
+    /**
+     * Holds this default until the file URL flow emits a non-null value; a user with no stored
+     * file applies with the default.
      */
     private var fileUrl = ""
     /**
-     * Stays -1 until the id flow emits a non-null value, and a click before that sends -1.
+     * Stays -1 until the id flow emits a non-null value; with no stored id, -1 is sent.
      */
     private var userId = -1
+    /**
+     * Set by the first emission of each flow in the current view. Null counts too: it answers that
+     * there is no value, so an application need not wait any longer.
+     */
+    private var fileUrlRead = false
+    private var userIdRead = false
     /**
      * Kept as a field and cleared in setAdapter, so building the view again does not append the
      * images twice.
@@ -76,10 +92,13 @@
         // Bound to the view lifecycle, so results stop arriving once the view is destroyed; the
         // loading dialog is hidden for every non-Loading state, success and failure alike.
         viewModel.applyJobResponse.observe(viewLifecycleOwner) { response ->
-            if (response is Resource.Loading)
+            if (response is Resource.Loading) {
+                // Also reached when the view is built again while a request is still running.
+                moveApplyTo(ApplyStep.SENDING)
                 LoadingUtils.showDialog(context, false)
-            else
+            } else {
                 LoadingUtils.hideDialog()
+            }
 
             if (response is Resource.Success) {
                 if (response.value.success == true) {
@@ -95,9 +114,11 @@
                     // Handled once: coming back to this screen must not apply the result again.
                     viewModel.applyJobHandled()
                 } else {
+                    moveApplyTo(ApplyStep.IDLE)
                     context?.showToast(response.value.message.toString())
                 }
             } else if (response is Resource.Failure) {
+                moveApplyTo(ApplyStep.IDLE)
                 // The lambda logs and toasts the error body; whether and when it runs is left to
                 // handleApiError.
                 handleApiError(response) {
@@ -111,21 +132,67 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Reads the user's file URL and id. Both count as unread for every new view, because the
+     * values cached by an earlier view may have been changed on another screen since.
+     */
+    private fun observeApplicant() {
         val preferences = UserPreferences(requireContext())
-
-        // Null emissions are ignored, so fileUrl keeps its last non-null value.
+        fileUrlRead = false
+        userIdRead = false
+
+        // Null emissions overwrite nothing, so fileUrl keeps its last non-null value.
         preferences.accessFileUrl.asLiveData().observe(viewLifecycleOwner) { url ->
             url?.let {
                 fileUrl = it
             }
+            fileUrlRead = true
+            sendQueuedApplication()
         }
 
         preferences.accessId.asLiveData().observe(viewLifecycleOwner) { id ->
             id?.let {
                 userId = it
             }
-        }
+            userIdRead = true
+            sendQueuedApplication()
+        }
+    }
+
+    private fun requestApplication() {
+        // One click, one application: ignore clicks while another is queued or being sent.
+        if (applyStep != ApplyStep.IDLE) return
+
+        moveApplyTo(ApplyStep.QUEUED)
+        if (!sendQueuedApplication()) {
+            context?.showToast("Loading your details, the application will be sent in a moment")
+        }
+    }
+
+    /**
+     * Sends the queued application if there is one and both details have been read. Returns whether
+     * it was sent.
+     */
+    private fun sendQueuedApplication(): Boolean {
+        if (applyStep != ApplyStep.QUEUED || !fileUrlRead || !userIdRead) return false
+
+        // Throws if the job id is null.
+        val request = ApplyJobRequest(userId, args.job.id!!, fileUrl)
+        // Moved first, so that a result delivered during the call is not overwritten.
+        moveApplyTo(ApplyStep.SENDING)
+        viewModel.applyJob(request)
+        return true
+    }
+
+    private fun moveApplyTo(step: ApplyStep) {
+        applyStep = step
+        requireView().findViewById<Button>(R.id.btn_applyJob).isEnabled = step == ApplyStep.IDLE
+    }
+
+    private fun initView() {
+        // A click queued in an earlier view is dropped.
+        moveApplyTo(ApplyStep.IDLE)
+        observeApplicant()
         requireView().findViewById<TextView>(R.id.jobTitle).text = args.job.title
         requireView().findViewById<TextView>(R.id.jobDescription).text = args.job.description
         requireView().findViewById<ImageView>(R.id.img_profile).visibility = View.GONE
@@ -133,15 +200,8 @@
         setAdapter()
         requireView().findViewById<Button>(R.id.btn_applyJob).setOnClickListener {
             Log.d("TAGAAA", "initView: $fileUrl ")
-            // Throws if the job id is null; otherwise sends the cached userId and fileUrl with
-            // that id.
-            viewModel.applyJob(
-                ApplyJobRequest(
-                    userId,
-                    args.job.id!!,
-                    fileUrl
-                )
-            )
+            // Sends at once, or as soon as the stored id and file URL have been read.
+            requestApplication()
 
         }
         requireView().findViewById<TextView>(R.id.country).text = args.job.country
